The weld-log-by-shots view serves two variants, regular and repaired, from one boolean. That boolean is interpreted again in about six places: screen name, header name, three grid-name choices, the data query, the row navigation target, and the add action in the header handler. Each place spells out both outcomes with its own ternary or if-chain. Adding a variant or renaming a grid means touching all of them, and it is easy to leave them inconsistent.

Consolidate what each variant means into one place. The view and its header action should read from that single definition. Every name, query, navigation target and add behaviour must stay exactly as it is today for both variants.

The view takes a `repaired` flag through its public constructor and keeps it in a final field. From then on the meaning of "repaired" is scattered through `initView` and the nested click handler. Three ternaries pick the screen name, the default grid name and the header name. Two more ternaries, behind the Pioneer and DR checks, pick the client-specific grid name. The flag is passed raw to `getWeldLogsByShot`. An if statement swaps `NvScreen.WELDLOG_SHOTS` for `NvScreen.REPAIRED_WELDLOGS_SHOTS`. The header handler receives its own copy of the boolean and branches on it again to choose between `ADD_REPAIRED_WELD` and the clone-or-add path. Nothing ties these together, so the only thing keeping the variants coherent is that every ternary happens to put its two strings in the same order.

The cost shows when the set of names changes. For the repaired variant there are five related strings ("repairedWeldLogScreen", "repairedWeldLogHeader", "repairedWeldLogs", "pnRepairedWeldLogs", "drRepairedWeldLogs"), and the regular variant has five counterparts. They sit on five different lines, interleaved with their partners. The row target and the add behaviour are a further two pieces of per-variant knowledge in unrelated parts of the class. A reader who wants to know what the repaired view is has to assemble it from all of these.

I want a single description per variant, so a private nested enum fits: `Variant` with constants `REGULAR` and `REPAIRED`. Each constant carries the query flag, the screen name, the header name and the three grid names (default, Pioneer, DR). Behaviour that differs goes into constant-specific method bodies: `rowTarget()` returns the shots screen the grid rows open, and `showAdd(ctxt)` performs the header's add action. The view then holds a `Variant` instead of a boolean. The constructor maps the boolean to the enum through a static `of(boolean)`, so the public constructor signature is unchanged and the two `NvScreen` constructions with `true,false` and `true,true` keep working as they do today.

One thing the code suggests but I deliberately avoid is storing the `NvScreen` constants as enum fields. The views are constructed inside `NvScreen`'s own constant initialisers, and my constructor calls `Variant.of`. That means `Variant` is probably first initialised while `NvScreen` is still being initialised. If `Variant`'s constructors read `NvScreen.WELDLOG_SHOTS` at that moment, they could capture a null. So the fields hold only strings and a boolean, and every reference to `NvScreen` sits inside a method body that runs later, at `initView` or click time.

The Pioneer-over-DR precedence moves into `Variant.gridName(isPnClient, isDrJob)`. It checks `isPnClient` first and returns the Pioneer name. Only then does it check `isDrJob` and return the DR name, and otherwise it returns the default. This is the same order as the existing `if(isPnClient) ... else if(isDrJob)`, so a job that is both a Pioneer client and a DR job still gets the Pioneer grid. I name the field holding the plain grid name `defaultGridName`, so it does not shadow the method name.

A worked example: for a repaired instance on a Pioneer client, the old lines produce "repairedWeldLogScreen", "pnRepairedWeldLogs" and "repairedWeldLogHeader". With the enum, `variant.screenName`, `variant.gridName(true, isDrJob)` and `variant.headerName` on `REPAIRED` return exactly those three strings. A second example: a non-repaired DR job for another client gives "weldLogByShotsScreen", "drWeldLogByShots" and "weldLogByShotsHeader" today. Under `REGULAR` with `gridName(false, true)` it gives the same three. Its rows navigate to `NvScreen.WELDLOG_SHOTS` both before and after.

The data query keeps its semantics by passing `variant.repaired`, which is false for `REGULAR` and true for `REPAIRED`. The list passed to `grid.init`, and the count in the header title, are therefore the ones the old boolean produced. I update the comment above the query so it speaks of the variant's flag rather than a loose boolean.

The row navigation shrinks to a single `grid.setNavOnClick(null, variant.rowTarget())`. `REGULAR.rowTarget()` returns `WELDLOG_SHOTS` and `REPAIRED.rowTarget()` returns `REPAIRED_WELDLOGS_SHOTS`, which is exactly the old mapping. The local `targetScreen` variable goes away because nothing else read it.

The header handler `OnClickAddNewWeldLogByShots` stays a private static nested class. It now takes a `Variant` instead of a boolean. Its `handleClick` still begins with the `MbNvEventBus.get().validateAddWeldLog(ctxt, jobId)` guard and still returns early when that fails. After that it calls `variant.showAdd(ctxt)`. `REPAIRED.showAdd` opens `ADD_REPAIRED_WELD` with the current view's state and never calls `cloneWeldLog`, as before. `REGULAR.showAdd` fetches the db service, calls `cloneWeldLog` with the current view's state cast to `Long` and `true`, then opens `ADDWELDLOG_SHOTS` on a null result and `WELDLOG_BYSHOTS` otherwise. That is the same sequence of calls in the same order. `showAdd` is declared `throws Exception`, matching `handleClick`, so any checked exceptions from `showView` or the service propagate exactly as they do now.

The handler's `jobId` stays because the event-bus guard uses it. The `ctxt` field it inherits from `ViewClickHandler` is what gets passed on to `showAdd`. I also reword the handler's Javadoc so it no longer claims the handler branches itself: it now says the choice belongs to the variant, while still stating that repaired always opens the repaired-add screen and the regular variant picks add or clone.

Several comments have to follow the code. The field's Javadoc now says the selection lives in one place. The comment over the name selection still gives its two concrete examples and still states that Pioneer wins over DR, now attributed to `gridName`. The comment that explained the clone branch moves onto the `REGULAR.showAdd` body it describes. The "never calls cloneWeldLog" note moves onto `REPAIRED.showAdd`.

Some things are deliberately left alone: the pipe-spec map and its sharing with `GridWeldLog`'s discard and post-save callbacks, the validator and serializer classes, the order in which the grid is initialised before actions and listeners are attached, the thickness listener, and the Pioneer-only welder-stencil listener. None of them depend on the variant, and moving them would change nothing a caller observes. No new imports are needed, because `Screen`, `NvScreen`, `NvMainActivity` and `INvDbService` are already imported.

A test should pin down the mapping rather than the screen plumbing. `Variant.of(false)` must be `REGULAR` and `Variant.of(true)` must be `REPAIRED`. For each variant, `gridName` must return the Pioneer name when both flags are true, the DR name for DR only, and the default otherwise. The screen and header names must equal the literals used today. `rowTarget()` must return `WELDLOG_SHOTS` and `REPAIRED_WELDLOGS_SHOTS` respectively. Since the enum is private, these checks probably have to go through the constructed view or be exercised from a test in the same package after relaxing visibility. A behavioural check on the add action should confirm that the repaired variant opens `ADD_REPAIRED_WELD` without touching `cloneWeldLog`, and that the regular variant calls it exactly once per click.

The edge case I watch is class initialisation order, already handled by keeping `NvScreen` out of field initialisers. The other is that enum constants with bodies become anonymous subclasses, so the abstract methods must be declared on `Variant` itself. Both constants implement both methods, so neither can fall through to a missing case.

@@ -40,12 +40,12 @@
 
     /**
      * Fixed per instance; selects repaired or regular names, the data query, the row navigation
-     * target and the add behaviour.
+     * target and the add behaviour, all described in one place by {@link Variant}.
      */
-    private final boolean repaired ;
+    private final Variant variant ;
     public GridWeldLogByShots(Screen<NvMainActivity> mainScreen,String viewTitle,boolean hasPopup,boolean repaired) {
         super(mainScreen, viewTitle, hasPopup,NvAppStatType.VIEW_WELDLOGS);
-        this.repaired = repaired ;
+        this.variant = Variant.of(repaired) ;
     }
 
     @Override
@@ -56,30 +56,28 @@
         boolean isPnClient = dbService.isPioneerClientType(dbService.getRgJob(jobId).getClientType()) ;
         boolean isDrJob = dbService.isDrJob(jobId);
 
-        // A Pioneer check wins over DR. For example, repaired with a Pioneer client gives
-        // "repairedWeldLogScreen", "pnRepairedWeldLogs" and "repairedWeldLogHeader", while a
-        // non-repaired DR job of another client gives "drWeldLogByShots".
-        String screenName = ( repaired ? "repairedWeldLogScreen" : "weldLogByShotsScreen");
-        String gridName = ( repaired ? "repairedWeldLogs" : "WeldLogByShots");
-        String uiName = ( repaired ? "repairedWeldLogHeader" : "weldLogByShotsHeader");
-        if(isPnClient) gridName = (repaired ? "pnRepairedWeldLogs" : "pnWeldLogByShots") ;
-        else if(isDrJob) gridName = (repaired ? "drRepairedWeldLogs" : "drWeldLogByShots") ;
-
-        UIScreen screen = UiCache.getScreen(screenName);
+        // The variant owns the names; in gridName a Pioneer check wins over DR. For example,
+        // repaired with a Pioneer client gives "repairedWeldLogScreen", "pnRepairedWeldLogs" and
+        // "repairedWeldLogHeader", while a non-repaired DR job of another client gives
+        // "drWeldLogByShots".
+        String gridName = variant.gridName(isPnClient, isDrJob);
+        String uiName = variant.headerName;
+
+        UIScreen screen = UiCache.getScreen(variant.screenName);
         initPulloutView(ctxt,screen,jobId);
         
         Handlers.RunnableActivity<NvMainActivity> jobDetails = null;
         if(INvDbService.Factory.get().isJobCompleted(jobId)) jobDetails = NvScreen.JOBDETAILS.showViewRunnable(ctxt,jobId,false);
 
-        // The same flag filters the query, so a repaired instance lists only the logs that
+        // The variant's flag filters the query, so a repaired instance lists only the logs that
         // getWeldLogsByShot returns for true.
-        final List<MbNvWeldLog> wLogs = INvDbService.Factory.get().getWeldLogsByShot(jobId, repaired);
+        final List<MbNvWeldLog> wLogs = INvDbService.Factory.get().getWeldLogsByShot(jobId, variant.repaired);
 
         // Five rows with an inherited title of "Shots" give "Shots (5)", which getHeaderTitle then
         // formats; the count is taken once here.
         final String title = getHeaderTitle(ctxt, jobId, super.title + " (" + wLogs.size() + ")");
         screen.getHeader(uiName).setTitle(title)
-                .setActionClickHandler(new OnClickAddNewWeldLogByShots(ctxt,jobId, jobDetails, repaired));
+                .setActionClickHandler(new OnClickAddNewWeldLogByShots(ctxt,jobId, jobDetails, variant));
 
         final UiGrid<NvMainActivity,MbNvWeldLog> grid = screen.getGrid(gridName, this) ;
         grid.populateRow(GridWeldLogShotsPopulate.class);
@@ -92,11 +90,9 @@
                 }
             }, null);
 
-        // Rows open the repaired shots screen when repaired, otherwise the regular shots screen.
-        Screen<NvMainActivity> targetScreen = NvScreen.WELDLOG_SHOTS;
-        if(repaired) targetScreen = NvScreen.REPAIRED_WELDLOGS_SHOTS;
-
-        grid.setNavOnClick(null,targetScreen);
+        // Rows open the variant's shots screen: the repaired shots screen when repaired, otherwise
+        // the regular shots screen.
+        grid.setNavOnClick(null,variant.rowTarget());
         grid.setDiscardCallback(new GridWeldLog.DiscardRowCallback(pipeSpecMap));
         grid.setPostSaveCallback(new GridWeldLog.PostSaveCallback(pipeSpecMap));
         grid.validateRow(NvValidateHelper.WeldLogShotsAndWsValidator.class);
@@ -113,17 +109,17 @@
     }
 
     /**
-     * Header action: for repaired instances it always opens the repaired-add screen, otherwise it
-     * picks add or clone.
+     * Header action: the variant decides what to open. For repaired instances it always opens the
+     * repaired-add screen, otherwise it picks add or clone.
      */
     private static class OnClickAddNewWeldLogByShots extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
         private final Long jobId;
-        private final boolean repaired;
-
-        private OnClickAddNewWeldLogByShots(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> jobDetails,boolean repaired) {
+        private final Variant variant;
+
+        private OnClickAddNewWeldLogByShots(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> jobDetails,Variant variant) {
             super(ctxt, NvAppStatType.CLICK_ADD_NEW_WELDLOG, jobDetails) ;
             this.jobId = jobId;
-            this.repaired = repaired ;
+            this.variant = variant ;
         }
 
         @Override
@@ -131,18 +127,80 @@
             // Stops without navigating when the event bus rejects adding a weld log for this job.
             if (!MbNvEventBus.get().validateAddWeldLog(ctxt, jobId)) return;
 
-            INvDbService dbService = INvDbService.Factory.get() ;
-
-            // The repaired branch never calls cloneWeldLog. Otherwise cloneWeldLog is called with
-            // true on the current view's state; a null result opens ADDWELDLOG_SHOTS, and any
-            // other result opens WELDLOG_BYSHOTS.
-            if (repaired) {
+            variant.showAdd(ctxt);
+        }
+    }
+
+    /**
+     * The two flavours of this view. Each names the screen, header and grids it reads from the UI
+     * cache, the flag it passes to the query, the shots screen its rows open and what its header
+     * add action does. Screens are only referenced inside method bodies, so building a variant
+     * never reads NvScreen while NvScreen is still initialising.
+     */
+    private enum Variant {
+        REGULAR(false, "weldLogByShotsScreen", "weldLogByShotsHeader",
+                "WeldLogByShots", "pnWeldLogByShots", "drWeldLogByShots") {
+            @Override
+            Screen<NvMainActivity> rowTarget() {
+                return NvScreen.WELDLOG_SHOTS;
+            }
+
+            // cloneWeldLog is called with true on the current view's state; a null result opens
+            // ADDWELDLOG_SHOTS, and any other result opens WELDLOG_BYSHOTS.
+            @Override
+            void showAdd(NvMainActivity ctxt) throws Exception {
+                INvDbService dbService = INvDbService.Factory.get() ;
+                if(dbService.cloneWeldLog((Long) ctxt.getCurrentView().getState(),true) == null) {
+                    NvScreen.ADDWELDLOG_SHOTS.showView(ctxt, ctxt.getCurrentView().getState(), false);
+                } else {
+                    NvScreen.WELDLOG_BYSHOTS.showView(ctxt, ctxt.getCurrentView().getState(), false);
+                }
+            }
+        },
+        REPAIRED(true, "repairedWeldLogScreen", "repairedWeldLogHeader",
+                "repairedWeldLogs", "pnRepairedWeldLogs", "drRepairedWeldLogs") {
+            @Override
+            Screen<NvMainActivity> rowTarget() {
+                return NvScreen.REPAIRED_WELDLOGS_SHOTS;
+            }
+
+            // Never calls cloneWeldLog; always opens the repaired-add screen.
+            @Override
+            void showAdd(NvMainActivity ctxt) throws Exception {
                 NvScreen.ADD_REPAIRED_WELD.showView(ctxt, ctxt.getCurrentView().getState(), false);
-            } else if(dbService.cloneWeldLog((Long) ctxt.getCurrentView().getState(),true) == null) {
-                NvScreen.ADDWELDLOG_SHOTS.showView(ctxt, ctxt.getCurrentView().getState(), false);
-            } else {
-                NvScreen.WELDLOG_BYSHOTS.showView(ctxt, ctxt.getCurrentView().getState(), false);
-            }
-        }
+            }
+        };
+
+        final boolean repaired;
+        final String screenName;
+        final String headerName;
+        private final String defaultGridName;
+        private final String pnGridName;
+        private final String drGridName;
+
+        Variant(boolean repaired, String screenName, String headerName,
+                String defaultGridName, String pnGridName, String drGridName) {
+            this.repaired = repaired;
+            this.screenName = screenName;
+            this.headerName = headerName;
+            this.defaultGridName = defaultGridName;
+            this.pnGridName = pnGridName;
+            this.drGridName = drGridName;
+        }
+
+        static Variant of(boolean repaired) {
+            return repaired ? REPAIRED : REGULAR;
+        }
+
+        /** A Pioneer client wins over a DR job; otherwise the default grid is used. */
+        String gridName(boolean isPnClient, boolean isDrJob) {
+            if(isPnClient) return pnGridName;
+            if(isDrJob) return drGridName;
+            return defaultGridName;
+        }
+
+        abstract Screen<NvMainActivity> rowTarget();
+
+        abstract void showAdd(NvMainActivity ctxt) throws Exception;
     }
 }
